The debug log of outgoing HTTP calls decodes every request and response body as UTF-8, whatever charset the message itself declares. A body sent as ISO-8859-1 or UTF-16 therefore shows up with replacement characters or stray NULs, which makes the log misleading just when someone is checking what a server really sent.

Bodies should appear in the log in the charset their Content-Type names. Where none is named, or the header cannot be used, UTF-8 stays the choice, and an odd header must never make the call fail. The bytes sent and handed back stay unchanged.

The interceptor turns bytes into text in two places, and both fix the charset to UTF-8. The request body goes through new String(body, StandardCharsets.UTF_8), and the response copy goes through an InputStreamReader built with the same constant. Neither place looks at the Content-Type, although the request headers are logged a few lines earlier and the response offers its headers just as readily. The log is right only when the other side happens to use UTF-8 or plain ASCII.

Take a response with Content-Type text/csv; charset=ISO-8859-1 whose body is the bytes 43 61 66 E9 2C 31. In ISO-8859-1 that is "Café,1". Under the present lines E9 opens a multi-byte UTF-8 sequence that the following 2C does not continue, so the reader substitutes U+FFFD and the text becomes "Caf", a replacement character, then ",1". With the declared charset applied, the same bytes give "Café,1". Nothing throws in the first case, which is what makes it nasty: the log suggests that the server sent damaged data when it did not.

The request side has the same fault. A body sent as text/plain; charset=UTF-16BE holding "Hi" is the bytes 00 48 00 69. Today that is logged as four characters, a NUL before each letter; with the declared charset it is logged as "Hi". Repairing only the response would leave a log whose two halves follow different rules, so both places should ask the same question of their own headers and get the answer from one small helper, charsetForLog.

I let Spring interpret the header instead of searching the string for "charset=" myself. HttpHeaders.getContentType gives a MediaType, and its getCharset deals with quoting and parameter order. Guessing the encoding from the bytes is the other option, but it is unreliable on short bodies, and the message already states the answer in the normal case.

The fallback matters as much as the main path. A missing Content-Type gives null, and a header such as application/json names no charset, so getCharset gives null as well. Both cases have to stay on UTF-8, which keeps today's log text for them. I do not want to bring in a different default for text types, because that would alter log output that nobody asks to have altered.

The risk in reading the header is that parsing can throw. A value that is not a media type, or one like text/csv; charset=foo that names an unknown charset, ends in an IllegalArgumentException or one of its subclasses; InvalidMediaTypeException and UnsupportedCharsetException both are. Today such a header has no bearing on how the body is decoded here, so letting the exception escape would mean that a logging aid breaks a call. On the request side it would even do so before execution.execute is reached. Catching IllegalArgumentException in the helper and falling back to UTF-8 covers these cases without swallowing an IOException or anything unrelated.

The data itself is not touched. The body array still goes to execution.execute as it came in, and the response bytes are still copied whole before any decoding; only the reader over that copy gets a different charset. I keep the reader and the rejoining of lines with "\n", although decoding straight to a String would be shorter, because that would change the line endings in the log. Bytes that are invalid in the declared charset are still replaced and do not raise an error, since both String and InputStreamReader substitute when given a Charset.

The comment at the request body says that it is decoded as UTF-8, which stops being true, so it has to be reworded while keeping its point that the bytes passed on are unchanged. The description at the top of the file is also the right spot to state the rule once, including the fallback, for anyone who reads a log and wonders how the text came about.

A test should pin down the text handed to the logger for an ISO-8859-1 response and for a UTF-16BE request. It should also check that a missing header, a header without a charset and one with an unknown charset all decode as UTF-8 and let the call complete. For the ISO-8859-1 response it should compare the bytes read by the caller with the bytes sent, so that decoding for the log can never leak into the data. Debug has to be enabled for the response half, because the body is only read under logger.isDebugEnabled().

@@ -3,6 +3,8 @@
  * Method, URI, headers and body are logged before the call is executed; afterwards the status is
  * logged, and when debug is on the response body is read fully, logged, and swapped for an
  * in-memory copy so the caller can still read it.
+ * For the log, each body is decoded in the charset named by its own Content-Type header; UTF-8 is
+ * used when the header names none or cannot be interpreted.
  */
 package de.elrovan.datenbank.importierer.csv.nasa;
 
@@ -15,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -34,16 +39,19 @@
     logger.debug(request.getMethod().toString() + " " + request.getURI().toString());
     logger.debug("request header: " + request.getHeaders());
     logger.debug("Request body:");
-    // The request body is decoded as UTF-8 for the log only; the bytes passed on to execution are
-    // unchanged.
-    logger.debug(new String(body, StandardCharsets.UTF_8));
+    // The request body is decoded in its declared charset for the log only; the bytes passed on to
+    // execution are unchanged.
+    Charset requestCharset = charsetForLog(request.getHeaders());
+    logger.debug(new String(body, requestCharset));
     ClientHttpResponse response = execution.execute(request, body);
     logger.debug("response status: " + response.getStatusCode());
     // Reading the body consumes the stream, so the response is only read when debug logging is
     // active; the body is then buffered and handed back to the caller.
     if (logger.isDebugEnabled()) {
       byte[] bytes = StreamUtils.copyToByteArray(response.getBody());
-      InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+      // The server chooses the response charset, so it can differ from that of the request.
+      Charset responseCharset = charsetForLog(response.getHeaders());
+      InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytes), responseCharset);
       // Lines are rejoined with "\n" for the log text only; the buffered bytes handed back keep
       // their original line endings.
       String text = new BufferedReader(isr).lines().collect(Collectors.joining("\n"));
@@ -52,6 +60,28 @@
       response = bufferedResponse(response, bytes);
     }
     return response;
+  }
+
+  /**
+   * Returns the charset in which a body sent with the given headers is decoded for the log: the one
+   * named by the Content-Type, or UTF-8 when the header is missing, names no charset or cannot be
+   * interpreted. The result affects the log text only, so an unusable header must not make the call
+   * fail.
+   */
+  private static Charset charsetForLog(final HttpHeaders headers) {
+    try {
+      MediaType contentType = headers.getContentType();
+      if (contentType != null) {
+        Charset declared = contentType.getCharset();
+        if (declared != null) {
+          return declared;
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Malformed media types and unknown charset names both end up here; the default below is
+      // good enough for a log entry.
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
